Saving a survey currently goes through even when some questions have no answer. The missing answers are simply skipped, and the user gets no hint that anything was left out. Some screens that open the survey need every question answered before it is sent.

Screens that build the survey arguments should be able to ask for this. When they do, pressing Save with an unanswered question should bring that question into view and show a short message instead of submitting. The user's selections must stay in place so they can finish and save again. Screens that don't ask must behave exactly as today.

Today onSaveClicked reads the adapter's selections and builds answerIds with one slot per question, in position order. A question without an answer leaves its slot null. The five guarded setters then copy only the non-null slots into SurveryAnswers. After that, the only gate before saveSurvey is the connectivity check. Nothing stops a submission that is half empty.

Take a survey of three questions with the selections map {0→12, 2→30}. The loop produces [12, null, 30]. The setters set options 1 and 3 and leave option 2 unset. If the network is up, that object goes straight to the view model. The user never learns that the second question was skipped. For a satisfaction survey this may be acceptable, which is why I don't want to change the default. Some entry points will want complete answers, though, and there is no way for them to say so.

The fragment's configuration already travels in its arguments Bundle. createArguments packs the survey id, newInstance attaches the bundle, and onCreate reads it back. The top-level fragment hands a pending entry's bundle to newInstance, and the view model builds one with createArguments(id). So the natural place for the new option is another key in the same bundle. It is read in onCreate next to the id and kept in a field, so the choice survives fragment recreation the same way the id does.

I add a second static builder, createArguments(int id, boolean requireAllAnswers). It delegates to the existing createArguments(id) and then puts a boolean under a new key. The one-argument createArguments stays untouched, so the view model's call still produces the same bundle under the same key. onCreate reads the flag with getBoolean and a default of false. A bundle without the key, which is every bundle built today, therefore keeps the present behaviour. When getArguments() is null the field keeps its default of false as well.

The check belongs in onSaveClicked. It goes after answerIds is filled and before any SurveryAnswers is built or the network is consulted. Placing it there means the list it inspects is exactly the list the setters would use, so "unanswered" has one meaning in one place. Placing it before the connectivity check is deliberate. An unanswered question is something the user can fix right now, on this screen. It makes little sense to first tell them to check their connection and only then tell them the form is incomplete.

When the flag is set, a small helper scans answerIds for the first null and returns its position, or -1 if there is none. On a hit, the fragment calls smoothScrollToPosition on questionsRecyclerview with that position and shows a short Toast, then returns without submitting. The recycler view is already reached through getViewDataBinding() when the adapter is attached, so scrolling it is nothing new for this fragment. The message is in Arabic to match the existing alert texts.

I considered reusing Alert.show for the warning. The only icon the file uses with it is the no-internet drawable, and showing that for a missing answer would be misleading. A full dialog is also heavier than the situation calls for. A toast plus scrolling to the exact question tells the user what is wrong and where, and the toast goes away on its own after a short time. Toast comes from the platform, next to the Log and Bundle classes already imported, so it needs only an import.

Another option the code hints at is to drop the null handling entirely and reject any gap unconditionally. That would change what every existing caller gets, including the current path through the top-level fragment, so the stricter rule has to be opt-in.

A design point is which questions count. The setters only copy positions 0 to 4, so one could argue only those five matter. But the user sees every item the adapter holds, and the option means "every question answered". Requiring only the first five would leave a visible question silently skippable. So the scan covers all of answerIds, whose size is the adapter's item count.

Edge cases follow from the surrounding lines. If there is no adapter yet, onSaveClicked still returns early, because the check sits inside the existing null guard. If the adapter has zero items, answerIds is empty and the helper returns -1. The save then proceeds exactly as it does today, with an empty SurveryAnswers and the usual connectivity gate. When the check blocks a save, the adapter and its selection map are not touched, so the selections remain. This matches the comment about retrying after a connectivity failure. A new emission from surveyQuestionOptions still builds a fresh adapter and loses earlier selections. That behaviour is unrelated to this option and stays as it is.

Here are the two examples with the flag set. The map {0→12, 2→30} over three questions yields [12, null, 30]. The helper returns 1, the list scrolls to position 1, the toast appears, and neither the setters nor saveSurvey run. The map {0→12, 1→20, 2→30} yields [12, 20, 30]. The helper returns -1, and the flow continues: options 1 to 3 are set and, if online, saveSurvey receives them, identical to today. With the flag absent, both inputs behave exactly as they do now. The class header comment gains a sentence describing the option so it stays accurate.

A test should pin down several things. A bundle from createArguments(id) yields no blocking even with gaps. A bundle from createArguments(id, true) blocks on [12, null, 30] and reports position 1. The same bundle lets a fully answered list through. The helper returns -1 for an empty list and the index of the first null, not the last, for a list like [null, 5, null]. The survey id must still be read under its original key from the two-argument bundle.

@@ -4,12 +4,15 @@
  * answers, keyed by question position, are laid out in position order, and the first five go into
  * a SurveryAnswers object. That object reaches the view model only when the network is available;
  * otherwise an alert is shown and the answers are dropped. Arguments carry an integer survey id,
- * packed by createArguments and handed to newInstance.
+ * packed by createArguments and handed to newInstance. They may also ask for every question to be
+ * answered; Save then scrolls to the first unanswered question and shows a short message instead of
+ * submitting, keeping the current selections.
  */
 package com.quarator.www.costumerservice.fragments.survey;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,10 @@
 public class SurveyFragment extends OABaseFragment<SurveyFragmentViewModel, FragmentSurveyBinding> {
 
     private static final String EXTRA_KEY_SURVEY_ID = "extra_key_survey_id";
+    private static final String EXTRA_KEY_REQUIRE_ALL_ANSWERS = "extra_key_require_all_answers";
     private SurveyRecyclerAdapter surveyRecyclerAdapter;
+    // Read from the arguments in onCreate; false keeps the lenient behaviour of skipping gaps.
+    private boolean requireAllAnswers;
 
 
     /**
@@ -56,6 +62,16 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments(int), and additionally tells the fragment whether Save must be
+     * refused while any question is still unanswered.
+     */
+    public static Bundle createArguments(int id, boolean requireAllAnswers) {
+        Bundle bundle = createArguments(id);
+        bundle.putBoolean(EXTRA_KEY_REQUIRE_ALL_ANSWERS, requireAllAnswers);
+        return bundle;
+    }
+
     // --------------------------------------------------------------------------------
 
     @Override
@@ -72,6 +88,8 @@
             // A missing key yields 0, and the id is only logged, never stored on the fragment.
             int id = getArguments().getInt(EXTRA_KEY_SURVEY_ID, 0);
             Log.d("SurveyID", "" + id);
+            // A missing key yields false, so bundles built without the option keep today's behaviour.
+            requireAllAnswers = getArguments().getBoolean(EXTRA_KEY_REQUIRE_ALL_ANSWERS, false);
         }
     }
 
@@ -102,6 +120,18 @@
             // questions gives [12, null, 30].
             for (int i = 0; i < surveyRecyclerAdapter.getItemCount(); i++)
                 answerIds.add(answersSelected.get(i));
+
+            // When every question must be answered, a gap blocks the save before connectivity is
+            // checked; the adapter and its selections are kept so the user can finish and retry.
+            if (requireAllAnswers) {
+                int firstUnanswered = findFirstUnanswered(answerIds);
+                if (firstUnanswered >= 0) {
+                    getViewDataBinding().questionsRecyclerview.smoothScrollToPosition(firstUnanswered);
+                    Toast.makeText(getActivity(), "الرجاء الإجابة على جميع الأسئلة",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             SurveryAnswers surveryAnswers = new SurveryAnswers();
             // fill answers
@@ -136,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first question without a selected answer, or -1 when every
+     * question has one (including when there are no questions).
+     */
+    private static int findFirstUnanswered(ArrayList<Integer> answerIds) {
+        for (int i = 0; i < answerIds.size(); i++) {
+            if (answerIds.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back handling is passed to the base fragment unchanged.
